The downloads sheet tests check the database after a delete, but never check that the row disappears from the sheet itself. A sheet that kept showing a deleted download would still pass. The resume test only checks the stored state and path, so a file that stopped part way would pass too. Nothing checks that a download added while the sheet is open shows up in it. I want the suite to cover these three things from what the user actually sees: deleted rows leave the list, a resumed file holds the full sample, and new downloads appear without reopening the sheet.

These tests open the downloads sheet through `abrirHoja()` and find rows by title with `fila()`. That helper forces a measure and layout of the RecyclerView on every poll, then scans the children for a matching `txtDescargaTitulo`. Each test then checks buttons and state text on the row it found, or checks the database after a click. The delete check in `cancelStopsTheWorkAndDeleteRemovesFileAndRow` waits until `db.getDescargaById(completada)` returns null and asserts that the file is gone. It never looks at the list again. If the adapter were not refreshed after a delete, the user would keep seeing "Para borrar" with working buttons, and the test would still pass.

The same gap is in the resume test. `resumeDownloadsAFailedOneAgain` waits for the state "completado" and compares the stored `rutaArchivo` with `Movies/Retomada.mp4`. A worker that wrote a truncated file and still marked the row completed would satisfy both checks.

Only the progress test checks that the sheet shows a change made to the database while it is open, and that change is to an existing row. Nothing covers a row that arrives after the sheet has already bound its list. That is the ordinary case of starting a download from the player while the sheet is open elsewhere.

To check that a row is gone, I need the opposite of `fila()`: a helper that keeps polling until no child shows the title. I don't want a second copy of the measure and layout call with its 1080 by 20000 size. I'll pull that into a small helper named `distribuir`, and pull the title lookup into `tituloDe`. Then `fila()` and the new `sinFila()` share them, and the explanation of the 20000 px height stays in one place. `fila()` keeps its behaviour, including returning the last match when two rows share a title.

`sinFila()` returns true as soon as a pass finds no match, and false while any child still shows the title. Its edge case is an empty or unloaded list, which would pass at once. In the delete test that cannot happen, because the row was already found through `fila()` a few lines earlier. That proves the list was loaded. A removal animation could briefly leave the old view attached as a child. Because the helper polls through `Wait.until` rather than checking once, it waits past that and does not report a false failure.

I could instead count children before and after the delete. That depends on how many rows the test inserted, and it breaks as soon as someone adds a row to the test. Checking by title matches how every other check in the class finds rows, so I prefer it.

For the resume test, the strongest simple check is byte equality with the sample. `archivo()` already copies from `stubs/backend/media/sample.mp4`. The backend URL in the resume test is `/media/sample.mp4`, so the served file is probably that same stub. I'll hold that path in a static `MUESTRA` field, a `Path` built with `Paths.get`. `archivo()` will copy from it and the resume test will read it, so both use one source. The comparison uses `assertArrayEquals` on `Files.readAllBytes` of `MUESTRA` and of `new File(movies, "Retomada.mp4")`. `readAllBytes` throws IOException, so the test method gains `throws Exception`, like the other tests that touch files.

Two examples show what changes. In the delete test, if the adapter kept the deleted item, the current code passes once the database lookup returns null. With the new check, every poll finds a child titled "Para borrar", `sinFila` keeps returning false, and the test fails when `Wait.until` gives up. In the resume test, suppose the worker saved only the first half of the sample and marked the row "completado". Today the state check and the path check both pass. With the new check the two byte arrays differ in length, and `assertArrayEquals` fails.

The new case, `sheetShowsADownloadAddedWhileItIsOpen`, first inserts a failed row "Ya estaba", opens the sheet, and finds that row. This proves the initial load has happened before anything new arrives. It then copies the sample as "Llegó después.mp4" and inserts a completed row that points at it. Next it moves the main looper on by 1.5 s, the same advance the progress test uses so delayed tasks get to run. Finally it finds the new row with `fila()` and checks Play visible and Reanudar gone, the same pair the first test checks for a completed row.

I use a completed row rather than one in state "descargando" for a reason. A running row would need cleanup, as the progress test does by marking it cancelled. A completed row also has a known button layout from the first test, so nothing in the new assertions is guessed. The older row is located again after the insert, to show the refresh added the new item without dropping the existing one.

I considered making the new test delete the row through the database as well, to cover removal from outside the sheet. I see no delete call on `db` used in this class, so I would have to guess its name. I leave that out and cover removal only through the sheet's own Eliminar button.

The rest of the class stays as it is. `estado()`, `iniciada()`, `insertar()` and `abrirHoja()` are unchanged. The comment about `Files.copy` throwing on an existing target is still true, because the copy itself is unchanged apart from its source argument. The comment that explained the forced measure and layout moves with the code into `distribuir`, so it stays accurate.

The new imports are `assertArrayEquals` next to `assertEquals`, and `java.nio.file.Path` next to `Files` and `Paths`. These are standard JUnit and JDK types the file already draws from. Nothing outside this class calls these private helpers, so renaming and splitting them has no wider effect.

These tests should now pin down three things. A deleted download leaves the visible list, not just the table. A resumed download produces the complete file, not just a completed state. A download recorded while the sheet is open shows up with the buttons of its state, without reopening the sheet.

@@ -8,6 +8,7 @@
  */
 package com.cynodor.app.ui.descargas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -55,6 +57,8 @@
     private final CynodorApp app = CynodorApp.get();
     private final IAppDatabase db = app.getAppDatabase();
     private final File movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+    /** The sample the local backend serves at /media/sample.mp4, also copied in for completed rows. */
+    private static final Path MUESTRA = Paths.get("stubs/backend/media/sample.mp4");
     /**
      * Kept so cerrar() can take the activity through pause, stop and destroy after each test.
      */
@@ -145,10 +149,12 @@
         // Deleting removes the row, so the lookup returns null, and the file on disk as well.
         Wait.until(() -> db.getDescargaById(completada).join() == null);
         assertFalse(archivo.exists());
-    }
-
-    @Test
-    public void resumeDownloadsAFailedOneAgain() {
+        // The sheet drops the row too, so a deleted download cannot be tapped again.
+        sinFila(lista, "Para borrar");
+    }
+
+    @Test
+    public void resumeDownloadsAFailedOneAgain() throws Exception {
         DescargaLocal fallida = new DescargaLocal();
         fallida.setTitulo("Retomada");
         fallida.setEstado("fallido");
@@ -162,6 +168,28 @@
         Wait.until(() -> "completado".equals(db.getDescargaById(id).join().getEstado()));
         // The file is saved in the Movies folder under the title with .mp4 added.
         assertEquals(new File(movies, "Retomada.mp4").getAbsolutePath(), db.getDescargaById(id).join().getRutaArchivo());
+        // The saved file holds exactly the sample's bytes, so the resumed download finished
+        // rather than stopping part way.
+        assertArrayEquals(Files.readAllBytes(MUESTRA),
+                Files.readAllBytes(new File(movies, "Retomada.mp4").toPath()));
+    }
+
+    @Test
+    public void sheetShowsADownloadAddedWhileItIsOpen() throws Exception {
+        insertar("Ya estaba", "fallido", null, null);
+        RecyclerView lista = abrirHoja();
+        // Found first, so the sheet has loaded before the new row is written.
+        fila(lista, "Ya estaba");
+
+        File archivo = archivo("Llegó después.mp4");
+        insertar("Llegó después", "completado", archivo.getAbsolutePath(), null);
+        // Same advance as the progress test, so tasks delayed on the looper get to run.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        View nueva = fila(lista, "Llegó después");
+        assertEquals(View.VISIBLE, nueva.findViewById(R.id.btnDescargaPlay).getVisibility());
+        assertEquals(View.GONE, nueva.findViewById(R.id.btnDescargaReanudar).getVisibility());
+        // The earlier row is still listed next to the new one.
+        fila(lista, "Ya estaba");
     }
 
     private RecyclerView abrirHoja() {
@@ -190,15 +218,11 @@
     private static View fila(RecyclerView lista, String titulo) {
         View[] encontrada = new View[1];
         Wait.until(() -> {
-            // Forces measure and layout on every pass so the latest adapter data is bound to child
-            // views; the 20000 px height leaves room for all rows to be laid out.
-            lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            lista.layout(0, 0, 1080, 20000);
+            distribuir(lista);
             for (int i = 0; i < lista.getChildCount(); i++) {
                 View hijo = lista.getChildAt(i);
                 // If two rows share the title, the last one found is returned.
-                if (titulo.equals(((TextView) hijo.findViewById(R.id.txtDescargaTitulo)).getText().toString())) {
+                if (titulo.equals(tituloDe(hijo))) {
                     encontrada[0] = hijo;
                 }
             }
@@ -207,6 +231,29 @@
         return encontrada[0];
     }
 
+    /** Waits until no row of the sheet shows this title, as after a delete. */
+    private static void sinFila(RecyclerView lista, String titulo) {
+        Wait.until(() -> {
+            distribuir(lista);
+            for (int i = 0; i < lista.getChildCount(); i++) {
+                if (titulo.equals(tituloDe(lista.getChildAt(i)))) return false;
+            }
+            return true;
+        });
+    }
+
+    private static void distribuir(RecyclerView lista) {
+        // Forces measure and layout on every pass so the latest adapter data is bound to child
+        // views; the 20000 px height leaves room for all rows to be laid out.
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 1080, 20000);
+    }
+
+    private static String tituloDe(View fila) {
+        return ((TextView) fila.findViewById(R.id.txtDescargaTitulo)).getText().toString();
+    }
+
     private static String estado(View fila) {
         return ((TextView) fila.findViewById(R.id.txtDescargaEstado)).getText().toString();
     }
@@ -216,7 +263,7 @@
         File archivo = new File(movies, nombre);
         // Files.copy without options throws if the target already exists, so each name is copied
         // once per test.
-        Files.copy(Paths.get("stubs/backend/media/sample.mp4"), archivo.toPath());
+        Files.copy(MUESTRA, archivo.toPath());
         return archivo;
     }
 
